The feed ad tests check banner positions inside blocks for only one setup interval in the asset mode and one in the manual mode. An adapter that ignored the configured interval, lost an asset next to a banner, or put banners inside blocks while the setup asks for them between blocks could still pass. A failed configuration reload also shows up only as a timeout, without its cause. Please cover several intervals, including blocks that fill exactly or are too short, and make these faults fail clearly. Keep every existing check.

The asset mode is tested with exactly one setup interval, 2. Under it, the 4 assets of "top" give banners at indexes 2 and 5, and the 10 assets of "headlines" give 2, 5, 8, 11 and 14. Both block sizes are multiples of 2, so both blocks end with a banner after their last asset. No case in this mode leaves assets over, and no case has a block shorter than the interval.

That leaves a real hole. An adapter that always stepped by 2 in the asset mode, whatever the setup said, would satisfy both lists. The test claims that this mode uses the setup interval, but a single value cannot separate using the setting from happening to agree with it. At least one more interval is needed, and it should come from the configuration in the same way as the first.

I choose intervals 4, 5 and 11 because of how they relate to the block sizes. With 4, "top" is filled exactly and expects one banner at index 4. "headlines" expects a banner at 4, then four more assets at 5 to 8 and a banner at 9, with two assets left over. With 5, "top" is too short and expects nothing, while "headlines" is filled exactly and expects 5 and 11. With 11, neither block is long enough, so both lists are empty.

I write these positions out as literal lists instead of computing them with a formula. The present asset checks already do that, and a formula in the test could repeat the same off-by-one error as the adapter. A reader can verify [4, 9] by counting cards.

The second weakness is that only banner positions are compared. Take the manual mode with interval 3 over the 10 assets of "headlines": banners stand at 3, 7 and 11, and one asset follows the last banner. If the adapter dropped that trailing asset, the positions would still be 3, 7 and 11, and the present assertion would pass. Counting the cards that are not banners gives 9 in that case instead of 10, so the new check fails.

The counts 4 and 10 are not new knowledge: the comments beside the present assertions already state them. Turning them into assertions also protects the expected positions, because someone who changes the size of a block in the test data then gets a failure about the size and not only a confusing list of indexes. I compare counts and not the identity or order of the assets, since I would have to check first whether the adapter keeps the same asset objects.

The slider assertion has a related problem. It expects an empty list of banner positions for the id "slider", and that list is empty just as well when no block has this id or when the block has no assets. I therefore also require at least one card that is not a banner in the slider block. The comment that sliders take no ads implies that the test data has such a block with assets, but that still has to be confirmed when the test runs.

In the block mode, the first test compares the banner blocks with the expected list for every third block and requires more than 20 blocks. Its closing lines say nothing about the cards inside the blocks. Since "blocks" and "assets" are values of the same setting, I expect one to exclude the other. Checking after the block assertions that "top" and "headlines" contain no banner cards pins that down, and the same asset counts apply there.

In the manual mode the comment promises the block's own interval whatever the setup says, yet the setup interval stays at 2 throughout that part. I keep the present expectation of [3] and [3, 7, 11], then set the setup interval to 5, load the configuration again and expect the same lists. If the manual mode fell back to the setup, "top" would become empty and "headlines" would give 5 and 11, so the two outcomes cannot be confused.

These cases need the configuration loaded four times across the tests, and today the loading code stands inline with an anonymous handler. Copying it would bury the expectations, so it belongs in one helper, reloadConfiguration. The alternative is to launch the app again for every interval, but the present test already relies on a reload to bring the manual mode to the next adapter. Reusing that path is the smaller assumption, although I still infer that the interval travels with the mode.

While moving the load I also want to fix its failure path. onFailure is empty today, so a refused or broken request leaves loaded[0] false, the wait runs to its 5000 limit, and the only result is a bare assertTrue failure. In the helper, onFailure stores the error and the wait ends as soon as either outcome is known. An assertNull with a message then reports the error. If neither callback comes, or if a failure arrives with a null error, the wait still runs out and the assertTrue on its result fails as before.

The position checks, the counts and the slider check always go together, so they go into assertAssetBanners, which takes the activity and the two expected lists. It builds its own adapter from freshBlocks, which keeps the present precaution that no banners added by the launch adapter or an earlier adapter are in the blocks. Every banner position assertion that stands in the second test now is still made there through this helper, with the same expected values.

I considered extending the block mode to other intervals as well. That would mean pulling the counting loop out of the first test, and the gaps I can point to are in the asset positions and in the boundary between the two kinds of placement. I leave the block loop and its expectations as they are and only append the check on the assets.

The comment at the top of the file describes two tests and has to change with this. It should say that the first test also looks inside the blocks, that the manual mode is independent of the setup interval, and that a third test moves the interval around the block sizes. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,16 @@
  * Tests the ad placements by setting ad values on the stub server before the app starts and then
  * inspecting the screen and the feed adapter. The first test checks that an app-open ad was asked
  * for and failed without blocking the start, that the sticky AdView is present, and that banner
- * blocks are placed every third feed block. The second test builds adapters directly over freshly
- * parsed blocks to compare the asset interval mode, which uses the setup interval, with the manual
- * mode, which uses each block's own interval once the configuration is reloaded.
+ * blocks are placed every third feed block while the assets inside the blocks get no banner. The
+ * second test builds adapters directly over freshly parsed blocks to compare the asset interval
+ * mode, which uses the setup interval, with the manual mode, which uses each block's own interval
+ * whatever the setup says. The third test moves the setup interval of the asset mode around the
+ * sizes of the blocks: a block filled exactly, one with assets left over and one too short.
  */
 package com.callavia.android.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,27 +97,59 @@
         assertEquals(expected, bannersAfter);
         // Requiring more than 20 blocks makes the interval checked over many placements.
         assertTrue(blocks > 20);
+        // The banners of this mode stand between the blocks; the assets inside a block get none.
+        assertAssetBanners(activity, List.of(), List.of());
     }
 
     @Test
     public void assetModeUsesTheSetupIntervalAndManualModeEachBlocksOwn() throws Exception {
         server.set("banner_ad_interval_display", "assets").set("banner_ad_interval", 2);
         Activity activity = AppHost.launch();
-        // Fresh blocks are parsed again, so no banners added by the launch adapter are present
-        // before this adapter runs.
-        FeedComponentAdapter adapter = new FeedComponentAdapter(activity, freshBlocks(), false);
         // Interval 2 over 4 assets gives a, b, ad, c, d, ad, so the banners sit at indexes 2 and
         // 5; over 10 assets the same step gives 2 through 14.
-        assertEquals(List.of(2, 5), banners(adapter, "top"));              // 4 assets
-        assertEquals(List.of(2, 5, 8, 11, 14), banners(adapter, "headlines"));   // 10 assets
-        assertEquals(List.of(), banners(adapter, "slider"));               // sliders take no ads
+        assertAssetBanners(activity, List.of(2, 5), List.of(2, 5, 8, 11, 14));
 
         // Manual: the block's own ad_unit.interval ("3" on the server), whatever the setup says.
         server.set("banner_ad_interval_display", "manual");
-        // A one-slot array lets the anonymous handler report the load back to the test thread.
+        reloadConfiguration();
+        // Interval 3 over 10 assets gives banners at 3, 7 and 11, with one asset left after the
+        // last banner and no banner after it.
+        assertAssetBanners(activity, List.of(3), List.of(3, 7, 11));
+        // Another setup interval moves nothing in this mode.
+        server.set("banner_ad_interval", 5);
+        reloadConfiguration();
+        assertAssetBanners(activity, List.of(3), List.of(3, 7, 11));
+    }
+
+    @Test
+    public void assetModeFollowsEachNewSetupInterval() throws Exception {
+        server.set("banner_ad_interval_display", "assets").set("banner_ad_interval", 4);
+        Activity activity = AppHost.launch();
+        // Interval 4 fills the 4 assets of "top" exactly and leaves two of "headlines" over.
+        assertAssetBanners(activity, List.of(4), List.of(4, 9));
+
+        // Interval 5 is too long for "top" and fills the 10 assets of "headlines" exactly.
+        server.set("banner_ad_interval", 5);
+        reloadConfiguration();
+        assertAssetBanners(activity, List.of(), List.of(5, 11));
+
+        // Interval 11 is too long for both blocks.
+        server.set("banner_ad_interval", 11);
+        reloadConfiguration();
+        assertAssetBanners(activity, List.of(), List.of());
+    }
+
+    private static List<Block> freshBlocks() {
+        // Each call parses the stored main config again, so every adapter in this test gets new
+        // block objects.
+        return new Gson().fromJson(Prefs.getMainConfig(), AssetFeedElement.class).asset_feed.getBlocks();
+    }
+
+    /** Fetches the configuration again, so that values just set on the server reach the next adapter. */
+    private static void reloadConfiguration() throws Exception {
+        // One-slot arrays let the anonymous handler report the outcome back to the test thread.
         boolean[] loaded = new boolean[1];
-        // The configuration is fetched again so that the manual mode just set on the server
-        // reaches the next adapter.
+        Throwable[] failure = new Throwable[1];
         APIService.getConfigurationFile(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -123,21 +158,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failure[0] = error;
             }
         });
-        assertTrue(AppHost.waitUntil(5000, () -> loaded[0]));
-        adapter = new FeedComponentAdapter(activity, freshBlocks(), false);
-        // Interval 3 over 10 assets gives banners at 3, 7 and 11, with one asset left after the
-        // last banner and no banner after it.
-        assertEquals(List.of(3), banners(adapter, "top"));
-        assertEquals(List.of(3, 7, 11), banners(adapter, "headlines"));
-        assertEquals(List.of(), banners(adapter, "slider"));
-    }
-
-    private static List<Block> freshBlocks() {
-        // Each call parses the stored main config again, so every adapter in this test gets new
-        // block objects.
-        return new Gson().fromJson(Prefs.getMainConfig(), AssetFeedElement.class).asset_feed.getBlocks();
+        boolean finished = AppHost.waitUntil(5000, () -> loaded[0] || failure[0] != null);
+        // A failed load shows its own error instead of a timeout.
+        assertNull("configuration load failed", failure[0]);
+        assertTrue(finished);
     }
 
     /**
@@ -155,4 +182,29 @@
         }
         return positions;
     }
+
+    /** Counts the cards of the blocks with the given id that are not banners. */
+    private static int contentCards(FeedComponentAdapter adapter, String blockId) {
+        int cards = 0;
+        for (Block block : adapter.blocks) {
+            if (blockId.equals(block.id)) cards += block.assets.size();
+        }
+        return cards - banners(adapter, blockId).size();
+    }
+
+    /**
+     * Builds an adapter under the current configuration and checks the banner indexes in the "top"
+     * and "headlines" blocks, that no asset went missing there, and that sliders take no ads.
+     */
+    private static void assertAssetBanners(Activity activity, List<Integer> top, List<Integer> headlines) {
+        // Fresh blocks carry no banners added by the launch adapter or an earlier one.
+        FeedComponentAdapter adapter = new FeedComponentAdapter(activity, freshBlocks(), false);
+        assertEquals(top, banners(adapter, "top"));
+        assertEquals(4, contentCards(adapter, "top"));
+        assertEquals(headlines, banners(adapter, "headlines"));
+        assertEquals(10, contentCards(adapter, "headlines"));
+        assertEquals(List.of(), banners(adapter, "slider"));
+        // Without any slider asset the check above would prove nothing.
+        assertTrue(contentCards(adapter, "slider") > 0);
+    }
 }
